The scoped weapons and their zoom settings are written out over and over in the zoom selection. The seven-weapon list appears once in the reticle condition and three more times as exclusion lists. One of those copies has already lost DMR. Each weapon's factor and scope overlay are also spelled out twice, once for "helmet worn" and once for "no helmet". Adding or retuning a scoped weapon today means keeping all these copies in step by hand.

Each scoped weapon's factor and overlay should be defined once, and both cases should use that one definition. What players see must not change: the same reticles, zoom factors, sensitivities and overlays.

The zoom selection in onRenderTick has four cases, depending on whether an item is held and whether slot 3 of bK.b holds anything. Two of those cases hold the same seven-weapon ladder of about forty lines. Each rung tests minecraft.z.aa == 0 and one weapon id. It then sets ZoomLevel and SensitivityLevel to the same number and calls GunScope with that weapon's overlay path. The factors are BattleRifle 3, DMR 4, SniperRifle 8, Magnum 2, RocketLauncher 2, Carbine 4 and BeamRifle 8.

The ladder is reached through a seven-line "not one of these" condition, and that condition is also written twice. The reticle check at the top of onRenderTick lists the same seven weapons again, followed by the six weapons that have a reticle but no scope. That makes four copies of one list and two copies of one table.

Drift has already begun. Inside the helmet case there is a second, nested exclusion list: BattleRifle, SniperRifle, Magnum, RocketLauncher, Carbine, BeamRifle and the helmet test. DMR is missing from it. It does no harm today, because the enclosing condition has already ruled DMR out. But it shows these copies are not being kept in step, and the next weapon added is likely to be missed in one of them.

My plan is to keep the four-case shape and every branch that deals with the helmet or with no item. Only the weapon-specific parts get replaced by one lookup.

A private static scopeIndexOf(wm) returns the held item's position among the seven scoped weapons, or -1 when the stack is null or the item is not one of them. Two static arrays, SCOPE_ZOOMS and SCOPE_OVERLAYS, hold the factor and the overlay name prefix in the same order. Keeping the comment about which weapon gets which factor next to SCOPE_ZOOMS means the numbers are documented in the one place they live.

The ids are put into a small local array on each call rather than kept as a static table. The current comparisons read Halocraft.X.cp at the moment of comparison. A table filled when this class loads would depend on the items already existing at that point. The class is instantiated while the client proxy registers tick handlers, and I would rather not rely on that ordering. Seven reads per frame cost nothing next to the drawing that follows.

An instance method applyWeaponScope(Minecraft, int) does the work of one rung. It assigns ZoomLevel and SensitivityLevel from SCOPE_ZOOMS, and calls GunScope with "%blur%/mods/PellaNo/textures/overlays/" + prefix + "Overlay.png". Each rung it replaces carries its own minecraft.z.aa == 0 test, so the helper keeps that test and takes minecraft as a parameter. When aa is not 0 it assigns nothing, so ZoomLevel keeps whatever it had, just as happens today when no rung matches. For the prefixes listed, the built paths are exactly the literals in use today, so the overlays bound through mc.p.f stay the same. Using the string table for the overlay names instead of a separate array of full paths keeps the shared directory and suffix in one spot.

I considered a single lookup that returns both the factor and the path in a small holder object. That means a new type just to move two values around. Parallel arrays indexed by one position are enough and read plainly.

I also considered collapsing the four cases into "scoped weapon wins, otherwise helmet, otherwise 0". That is what they amount to. But it would mean rewriting the helmet branches too, and those are not duplicated per weapon. I want the change to stay about the weapon table.

In the helmet-and-item case, the first exclusion becomes scope < 0. The nested exclusion shrinks to the helmet test alone. Inside scope < 0, none of the six weapons it listed can be held, so only the helmet comparison ever decided anything. The else branch becomes applyWeaponScope(minecraft, scope). In the item-without-helmet case, the exclusion becomes scope < 0 with the same zero assignments, and its else branch makes the same call. The local scope is declared separately in each of the two sibling branches, so there is no clash.

The reticle condition keeps its thirteen weapons, but the first seven collapse to scopeIndexOf(itemstack) >= 0, and the six unscoped ones stay listed as they are. The leading itemstack != null and minecraft.H still short-circuit before the lookup runs. The thirteen reticle ifs below are untouched, so the comment about thirteen weapons stays true.

Take a DMR held with the Mark V helmet in slot 3 and the zoom key down. Today the first exclusion fails because DMR is listed, so the else ladder runs. Only its DMR rung matches, giving ZoomLevel 4.0, SensitivityLevel 4 and a GunScope call for DMROverlay.png. With the lookup, scopeIndexOf returns 1, so applyWeaponScope writes SCOPE_ZOOMS[1] = 4 to both fields and draws "DMR" + "Overlay.png" from the same directory. That is the same outcome.

Take an AssaultRifle with the helmet. Today the first exclusion passes, and the nested one passes too because the item is none of the six and slot 3 is the helmet. That gives ZoomLevel 3 and the helmet zoom overlay. With the lookup, the index is -1, the helmet test passes, and the unchanged inner branch gives the same 3 and the same overlay.

One edge case differs in principle. The current rungs are independent ifs, so if two weapons ever shared an id, the later rung would win and both scopes would be drawn. The lookup returns the first match. The weapons carry distinct ids, so I accept this. The order of SCOPE_ZOOMS, SCOPE_OVERLAYS and the local id array must stay aligned, so the field comments say so.

Nothing callers rely on changes. delay, Recoil, AntiRecoil and HelmetOn keep their names, and the test that asserts HelmetOn and the AntiRecoil decay values touches none of this. A test worth adding would check three things. First, every one of the seven weapons yields its listed factor and overlay name. Second, AssaultRifle and a null stack give -1. Third, an unscoped item with the helmet still ends at zoom 3 while a scoped one overrides the helmet.

@@ -80,6 +80,16 @@
 	 * writes OriginalSensitivity back once.
 	 */
 	private boolean SensitivityLowered;
+	/**
+	 * Zoom factor of each scoped weapon, in the order scopeIndexOf uses: BattleRifle 3, DMR 4,
+	 * SniperRifle 8, Magnum 2, RocketLauncher 2, Carbine 4, BeamRifle 8. The sensitivity level is
+	 * set to the same number.
+	 */
+	private static final int[] SCOPE_ZOOMS = { 3, 4, 8, 2, 2, 4, 8 };
+	/**
+	 * Name prefix of each scoped weapon's scope overlay, in the same order as SCOPE_ZOOMS.
+	 */
+	private static final String[] SCOPE_OVERLAYS = { "BattleRifle", "DMR", "SniperRifle", "Magnum", "RocketLauncher", "Carbine", "BeamRifle" };
 
 	public void tickStart(EnumSet type, Object... tickData) {
 	}
@@ -135,6 +145,37 @@
 	private boolean previousTickWasOnGround;
 
 	/**
+	 * Position of the held item among the scoped weapons, in the order of SCOPE_ZOOMS and
+	 * SCOPE_OVERLAYS, or -1 when nothing is held or the item has no scope. The ids are read on
+	 * every call, so the weapons only have to exist by the first frame that asks.
+	 */
+	private static int scopeIndexOf(wm itemstack) {
+		if (itemstack == null) {
+			return -1;
+		}
+		int[] scopedIds = { Halocraft.BattleRifle.cp, Halocraft.DMR.cp, Halocraft.SniperRifle.cp,
+				Halocraft.Magnum.cp, Halocraft.RocketLauncher.cp, Halocraft.Carbine.cp, Halocraft.BeamRifle.cp };
+		for (int i = 0; i < scopedIds.length; i++) {
+			if (itemstack.c == scopedIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets ZoomLevel and SensitivityLevel to the scoped weapon's factor and draws its scope, but
+	 * only in first person; otherwise both levels keep their values.
+	 */
+	private void applyWeaponScope(Minecraft minecraft, int index) {
+		if (minecraft.z.aa == 0) {
+			ZoomLevel = SCOPE_ZOOMS[index];
+			SensitivityLevel = SCOPE_ZOOMS[index];
+			GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/" + SCOPE_OVERLAYS[index] + "Overlay.png");
+		}
+	}
+
+	/**
 	 * Steps run in this order because later ones read earlier results: the helmet overlay is drawn
 	 * only if the zoom chosen this frame is 0, and the sensitivity and camera zoom use the levels
 	 * just chosen.
@@ -145,13 +186,7 @@
 		// only when the previous frame was unzoomed.
 		if (itemstack != null
 			&&	minecraft.H 
-			&&	(itemstack.c == Halocraft.BattleRifle.cp 
-			||	itemstack.c == Halocraft.DMR.cp
-			||	itemstack.c == Halocraft.SniperRifle.cp 
-			|| 	itemstack.c == Halocraft.Magnum.cp
-			||	itemstack.c == Halocraft.RocketLauncher.cp
-			||	itemstack.c == Halocraft.Carbine.cp
-			||	itemstack.c == Halocraft.BeamRifle.cp
+			&&	(scopeIndexOf(itemstack) >= 0
 			||	itemstack.c == Halocraft.AssaultRifle.cp
 			|| 	itemstack.c == Halocraft.Shotgun.cp
 			|| 	itemstack.c == Halocraft.SMG.cp
@@ -212,22 +247,11 @@
 			if (itemstack != null && minecraft.g.bK.b[3] != null) {
 				// A held item outside the seven scoped weapons leaves the helmet as the only zoom
 				// source; a scoped weapon always takes priority over the helmet.
-				if (itemstack.c != Halocraft.BattleRifle.cp 
-						&&	itemstack.c != Halocraft.DMR.cp
-						&&	itemstack.c != Halocraft.SniperRifle.cp 
-						&& 	itemstack.c != Halocraft.Magnum.cp
-						&&	itemstack.c != Halocraft.RocketLauncher.cp
-						&&	itemstack.c != Halocraft.Carbine.cp
-						&&	itemstack.c != Halocraft.BeamRifle.cp) {
+				int scope = scopeIndexOf(itemstack);
+				if (scope < 0) {
 					// The helmet gives zoom 3 with its own zoom overlay; any other slot-3 item
 					// gives no zoom.
-					if (itemstack.c != Halocraft.BattleRifle.cp 
-							&&	itemstack.c != Halocraft.SniperRifle.cp 
-							&& 	itemstack.c != Halocraft.Magnum.cp
-							&&	itemstack.c != Halocraft.RocketLauncher.cp
-							&&	itemstack.c != Halocraft.Carbine.cp
-							&&	itemstack.c != Halocraft.BeamRifle.cp
-							&& minecraft.g.bK.b[3].c == Halocraft.MarkVHelmet.cp) {
+					if (minecraft.g.bK.b[3].c == Halocraft.MarkVHelmet.cp) {
 						if (minecraft.z.aa == 0 && 
 								minecraft.g.bK.b[3].c == Halocraft.MarkVHelmet.cp) {
 							ZoomLevel = 3.0F;
@@ -239,51 +263,9 @@
 						SensitivityLevel = 0;
 					}
 				} else {
-					// Each scoped weapon has a fixed factor: BattleRifle 3, DMR 4, SniperRifle 8,
-					// Magnum 2, RocketLauncher 2, Carbine 4, BeamRifle 8, and the sensitivity
-					// level is set to the same number.
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.BattleRifle.cp)) {
-						ZoomLevel = 3.0F;
-						SensitivityLevel = 3;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/BattleRifleOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.DMR.cp)) {
-						ZoomLevel = 4.0F;
-						SensitivityLevel = 4;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/DMROverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.SniperRifle.cp)) {
-						ZoomLevel = 8.0F;
-						SensitivityLevel = 8;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/SniperRifleOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.Magnum.cp)) {
-						ZoomLevel = 2.0F;
-						SensitivityLevel = 2;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/MagnumOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.RocketLauncher.cp)) {
-						ZoomLevel = 2.0F;
-						SensitivityLevel = 2;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/RocketLauncherOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.Carbine.cp)) {
-						ZoomLevel = 4.0F;
-						SensitivityLevel = 4;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/CarbineOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.BeamRifle.cp)) {
-						ZoomLevel = 8.0F;
-						SensitivityLevel = 8;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/BeamRifleOverlay.png");
-					}
+					// Each scoped weapon's factor and overlay come from SCOPE_ZOOMS and
+					// SCOPE_OVERLAYS, and the sensitivity level is set to the same number.
+					applyWeaponScope(minecraft, scope);
 				}
 			} else if (itemstack == null
 					&& minecraft.g.bK.b[3] != null) {
@@ -299,58 +281,12 @@
 				}
 			} else if (itemstack != null
 					&& minecraft.g.bK.b[3] == null) {
-				if (itemstack.c != Halocraft.BattleRifle.cp 
-						&&	itemstack.c != Halocraft.DMR.cp
-						&&	itemstack.c != Halocraft.SniperRifle.cp 
-						&& 	itemstack.c != Halocraft.Magnum.cp
-						&&	itemstack.c != Halocraft.RocketLauncher.cp
-						&&	itemstack.c != Halocraft.Carbine.cp
-						&&	itemstack.c != Halocraft.BeamRifle.cp) {
+				int scope = scopeIndexOf(itemstack);
+				if (scope < 0) {
 					ZoomLevel = 0.0F;
 					SensitivityLevel = 0;
 				} else {
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.BattleRifle.cp)) {
-						ZoomLevel = 3.0F;
-						SensitivityLevel = 3;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/BattleRifleOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.DMR.cp)) {
-						ZoomLevel = 4.0F;
-						SensitivityLevel = 4;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/DMROverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.SniperRifle.cp)) {
-						ZoomLevel = 8.0F;
-						SensitivityLevel = 8;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/SniperRifleOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.Magnum.cp)) {
-						ZoomLevel = 2.0F;
-						SensitivityLevel = 2;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/MagnumOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.RocketLauncher.cp)) {
-						ZoomLevel = 2.0F;
-						SensitivityLevel = 2;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/RocketLauncherOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.Carbine.cp)) {
-						ZoomLevel = 4.0F;
-						SensitivityLevel = 4;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/CarbineOverlay.png");
-					}
-					if (minecraft.z.aa == 0
-							&& (itemstack.c == Halocraft.BeamRifle.cp)) {
-						ZoomLevel = 8.0F;
-						SensitivityLevel = 8;
-						GunScope(1.0F,"%blur%/mods/PellaNo/textures/overlays/BeamRifleOverlay.png");
-					}
+					applyWeaponScope(minecraft, scope);
 				}
 			} else if (itemstack == null
 					&& minecraft.g.bK.b[3] == null
